Editors can stay marked as modified after their file no longer is, and today that is only put right when all documents are saved together. If a single document is saved, or a file's content is reloaded from disk, nothing looks for the stale marker, and the tab keeps claiming unsaved changes until the next save of everything. The same correction, including the tab icon refresh, should follow those two events as well. A burst of saves must not walk all open editors once per document: requests made while a check is still waiting should share it.

The listener exists to clear a false modified marker: an editor that still reports itself as modified when `FileDocumentManager` says its file is not. The comment at the top describes the pass that does this, and the pass itself looks like the right remedy. What is too narrow is the trigger. The only callback that leads to the pass is `beforeAllDocumentsSaving`, which calls `invokeLater` directly, so the correction depends on how the file became clean rather than on the fact that it did.

The platform has other ways to make a file clean. `FileDocumentManager` can save one document, and that announces itself through `beforeDocumentSaving`, not through the save-all callback. A file can also be reloaded from disk, which discards the in-memory changes and is announced through `fileContentReloaded`. The class overrides neither, so the interface's own default bodies apply and nothing is queued. It compiles today with one callback implemented, so those others must have defaults, and overriding them is purely additive.

Take one modified document, A, whose editor fails to drop its modified flag. The user saves only A. Under the present lines `beforeDocumentSaving` does nothing here, no pass is queued, and the tab still shows A as modified although the file is written. That lasts until something saves all documents. Under the new lines the callback finds `checkQueued` false, sets it to true and queues the pass; when the pass runs, the file is no longer modified and the editor can be asked to recompute. A reload of A follows the same path.

Simply calling `invokeLater` from each callback would create a new problem. Saving all documents fires `beforeAllDocumentsSaving` first and then `beforeDocumentSaving` for each document it writes. With three modified documents, the present lines queue one pass; the naive version would queue four, each walking every editor in every open project and refreshing the icons. With the flag, the first callback moves it from false to true and queues the pass, the next three find it true and return, and the count stays at one.

I considered narrowing the work to the saved file, since `beforeDocumentSaving` hands over the document. That means mapping it to a file, finding that file's editors in each project and keeping a second variant of the logic beside the full walk. A save of everything would then queue the full pass plus one small pass per document. Sharing one full pass is simpler, keeps a single definition of what counts as stale, and costs no more than a save-all costs now.

The order in which the flag is cleared matters. I reset `checkQueued` as the first statement of the queued runnable, before any editor is examined. If a save or reload is announced while the pass is under way, it may concern an editor already visited, so it has to be able to queue another pass. Clearing at the end would swallow that request. Clearing first also means that an exception thrown later in the pass cannot leave the flag stuck at true and silence the listener for the rest of the session.

I use an `AtomicBoolean` rather than a plain field. Saves normally happen on the UI thread, where the pass also runs, but I would rather not let correctness hang on every callback arriving there. `compareAndSet` makes the test and the claim a single step, so two callers can never both decide that they are the one to queue. The field is per instance, which suits a listener that is probably registered once; a second instance would merely cost an additional pass.

Both save callbacks fire before the write, which could look too early to check anything. Deferral is what makes it work: `invokeLater` puts the pass on the UI event queue, so it normally runs once the save in progress has finished. If a save fails or is vetoed, the file is still modified when the pass gets there, and a modified marker is then correct and is not what the pass hunts for. `fileContentReloaded` arrives after the fact, so deferral is not strictly needed there, but one route for all three keeps the sharing simple.

Sharing has one side effect worth accepting. `invokeLater` takes its modality from the moment of queuing, so a pass queued outside a dialog waits while a modal dialog is open, and a save made inside that dialog now joins the waiting pass instead of queuing its own. The correction then appears when the dialog closes, which is harmless because the tabs are behind it anyway.

Structurally, I keep the body of the runnable where it is and give the queuing a private method, `queueStaleStateCheck`, that all three callbacks call. The two descriptive comments speak only of saving all documents, so they have to change too, as does the remark that the pass does not run inside "this save callback", since a reload is not a save.

A test should pin down that a single save and a reload each queue one pass, and that a stale editor is corrected and the icons refreshed afterwards. It should also check that a save-all followed by several per-document callbacks queues exactly one runnable, and that a callback arriving after that runnable has started queues a fresh one. That last case guards the position of the reset, which is the easiest detail to break later.

@@ -1,6 +1,8 @@
 /*
- * Just before all documents are saved, queues a pass that walks every editor in every open
- * project. The pass looks for editors that still report themselves as modified when
+ * Just before documents are saved, whether one or all of them, and after a file is reloaded from
+ * disk, queues a pass that walks every editor in every open project. Requests that arrive while a
+ * pass is still waiting to run share that pass.
+ * The pass looks for editors that still report themselves as modified when
  * FileDocumentManager says their file is not. For such editors, only TextEditorWrapper instances
  * are asked to recompute their modified state; other editor types are just logged. Each project's
  * tab icons are then refreshed, so the modified marker reflects any state that was corrected.
@@ -10,6 +12,7 @@
 import com.raldevo.intellij.editor.TextEditorWrapper;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileDocumentManagerListener;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -18,23 +21,66 @@
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>
- * Before all documents are saved, corrects editors that remain marked as modified even though their files are no
- * longer modified, then refreshes the editor tab icons.
+ * When documents are saved, individually or all together, or a file is reloaded from disk, corrects editors that
+ * remain marked as modified even though their files are no longer modified, then refreshes the editor tab icons.
  * </p>
  */
 public class ModifiedIndicatorManagementListener implements FileDocumentManagerListener {
     private static final Logger LOG = Logger.getInstance(ModifiedIndicatorManagementListener.class);
 
     /**
+     * True while a check has been queued but has not started yet.
+     */
+    private final AtomicBoolean checkQueued = new AtomicBoolean(false);
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void beforeAllDocumentsSaving() {
+        queueStaleStateCheck();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void beforeDocumentSaving(Document document) {
+        // This is also called for each document when all documents are saved. Those calls share the
+        // check that beforeAllDocumentsSaving has already queued.
+        queueStaleStateCheck();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void fileContentReloaded(VirtualFile file, Document document) {
+        // A reload discards unsaved changes, so it leaves the file unmodified just as a save does.
+        queueStaleStateCheck();
+    }
+
+    /**
+     * <p>
+     * Queues a check of all open editors for a stale modified state, unless one is already waiting to run.
+     * </p>
+     */
+    private void queueStaleStateCheck() {
+        if (!checkQueued.compareAndSet(false, true)) {
+            return;
+        }
+
         // invokeLater defers the pass onto the application's UI event queue instead of running it
-        // inside this save callback.
+        // inside the save or reload callback.
         ApplicationManager.getApplication().invokeLater(() -> {
+            // Cleared before any editor is examined, so that a save or reload announced during the
+            // pass queues another one.
+            checkQueued.set(false);
+
             //
             // For each project
             //   For each editor
